When a block's worker keeps reporting -1, `download()` replaces it again and again with no end. If a block can never advance, the calling thread never gets an answer and the caller has no way to say when enough is enough.

Let callers optionally set how many times a block may be restarted from the same position. Once that is used up, `download()` should end with a RuntimeException that says which block is stuck and where. A block that gains ground between restarts should get a fresh allowance. Callers who set nothing, or a negative number, keep today's unlimited restarts.

The polling loop in `download()` looks at each unfinished worker on every pass, and when `getDownloaded()` returns -1 it builds a new `DownloadThread` for the same block and starts it. Nothing counts these replacements. The only other way out of the loop for such a block is `throwIfFailed`, which goes by a different signal than the -1. So a block whose workers always come back with -1, and never count as failed, keeps the loop alive forever.

I do not know from here exactly which conditions make a worker report -1 and which make it count as failed; that still has to be checked in `DownloadThread`. The loop itself treats -1 as something to retry, so it is probably a transient error such as a broken connection. Retrying is right for that case. What is missing is a way to decide that the condition is not transient after all.

One tempting shortcut is the constructor's `connectionCount`. `SaveFileTask` passes `client.config.getMaxRetries()` there, which reads as though a retry limit were being supplied. But the constructor uses that number to size the `workers` array, so it decides how many blocks there are. Giving it a second meaning would quietly change when existing downloads give up. I leave the constructor signature alone and add a separate setter, `setRestartLimit`, which a caller uses before starting the download.

The default has to be no limit, because a download over a poor network that eventually completes today must still complete. I store the limit as an int that starts at -1, and any negative value means unlimited. That also lets a caller go back to the default without a second method. Zero is a meaningful value too: the first -1 from any block then ends the download without a replacement.

Next is what to count. A plain total per block would be the simplest, but it punishes large blocks: a long transfer that drops ten times and moves on each time is healthy, while one that drops three times at the same byte is probably stuck. The class already records each block's position in `chunkProgress`, and the replacement thread resumes from it. So I count replacements started at one position and begin again from zero when the recorded position has grown. Since a block is finite, a block that still inches forward cannot go on forever under a limit either.

This needs two small arrays next to `workers`, one slot per block: the position at which the count began, and the number of replacements since then. I size both from `connectionCount`, like `workers`, so the same index serves all three. They are set when `startWorkers` gives a block its first worker, using `downLength` as the starting position. Setting them there rather than only in the constructor means that a second `download()` call on the same instance gives each block it starts a full allowance instead of inheriting a spent one.

Take a limit of 2 and block 3, which starts at 0, reaches 4096 and then gets only -1. Under the present lines the loop creates a worker at 4096, then another, and so on without end. Under the new lines the first -1 finds 4096 above the stored 0, so the count goes to zero, the position is stored, and a replacement starts with the count at 1. The second -1 finds the same position and starts another, count 2. The third -1 finds 2 already used and throws, naming block 3, position 4096 and 2 restarts.

Now let the second replacement reach 8192 before it reports -1. The recorded position is above 4096, so the count returns to zero and the block gets two more replacements from 8192. With no limit set, both sequences behave as they do at present: a new worker every time, resumed from the recorded position. I compare with greater-than rather than not-equal, so that a position that somehow goes backwards does not earn a fresh allowance.

I put the replacement into its own method, `replaceWorker`, and make it synchronized. The position is now both compared and handed to the new thread, so I read it once, under the same lock that `onProgress` takes when it writes the map. `startWorkers` already constructs and starts threads while holding that lock, so starting one here brings no new kind of locking. The replacement keeps the default priority, as now; raising it would be a separate decision.

Giving up is a RuntimeException, thrown straight out of `download()`, which is probably how callers already learn of a failed worker through `throwIfFailed`. I write the message in plain text with the block index, position and restart count, because those three values are what someone needs to tell a dead server from a bad range. The workers of other blocks are not stopped when this happens; they run on until they finish or fail by themselves. Stopping them would need support in `DownloadThread`, which is beyond this need.

The limit puts no delay between restarts. If workers fail instantly, a small limit can be used up in very little time, so a short outage may end a download that would have recovered. That is a reason to keep this opt-in and to leave the number to the caller. A pause between restarts would be a reasonable later addition, but it would also hold up the polling of the other blocks, so I do not mix it in here.

A test should drive a block whose workers always report -1 and check that a limit of 2 gives exactly two replacements and then the exception with the right block, position and count. It should also cover a limit of 0, which allows none, a block that advances between failures and outlives the limit in total restarts, and an unset or negative limit, where replacements carry on well past any small number. A second `download()` after giving up should start its count from zero again.

@@ -5,8 +5,9 @@
  * content length, merges any saved progress for the URL and derives the block size. download()
  * sizes the file, starts a worker for each unfinished block, then polls until every worker
  * succeeds, replacing workers that report -1 and posting progress to the UI thread after each
- * pass. Workers call back onProgress and onBytesRead, which share this instance's lock with
- * startWorkers.
+ * pass. setRestartLimit caps how often a block may be restarted at one position before download()
+ * gives up; by default there is no cap. Workers call back onProgress and onBytesRead, which share
+ * this instance's lock with startWorkers and replaceWorker.
  */
 package cyviVan.radianQueueProg.download;
 
@@ -51,6 +52,18 @@
     * polling loop.
     */
    private DownloadThread[] workers;
+   /**
+    * Most replacements a block may get at one position; negative means no limit.
+    */
+   private int restartLimit;
+   /**
+    * Per slot, the recorded position at which the current count in stalledRestarts began.
+    */
+   private int[] restartPositions;
+   /**
+    * Per slot, the replacements started since the block last moved past restartPositions.
+    */
+   private int[] stalledRestarts;
 
    /**
     * Construction does network I/O through probeServer and throws RuntimeException if the target
@@ -63,6 +76,9 @@
       this.url = url;
       this.progressStore = new ProgressDao();
       this.workers = new DownloadThread[connectionCount];
+      this.restartLimit = -1;
+      this.restartPositions = new int[connectionCount];
+      this.stalledRestarts = new int[connectionCount];
       if (targetFile.isDirectory()) {
          throw new RuntimeException(StringDecoder.decode(""));
       } else {
@@ -204,6 +220,9 @@
          // is still short of contentLength; otherwise its slot is cleared.
          if (downLength < blockLength && this.downloaded < this.contentLength) {
             int idx = i + 1;
+            // Every download() call gives the block a full restart allowance.
+            this.restartPositions[i] = downLength;
+            this.stalledRestarts[i] = 0;
             this.workers[i] = new DownloadThread(this, serviceUrl, this.targetFile, this.blockSize, this.chunkProgress.get(idx), idx);
             this.workers[i].setPriority(Thread.MAX_PRIORITY);
             this.workers[i].start();
@@ -217,6 +236,39 @@
       this.progressStore.insertProgress(this.url, this.chunkProgress);
    }
 
+   /**
+    * Starts a new worker for the block in the given slot, or throws RuntimeException when the
+    * block has used up its restarts at the current position.
+    */
+   private synchronized void replaceWorker(URL serviceUrl, int slot) {
+      int blockIndex = slot + 1;
+      int position = this.chunkProgress.get(blockIndex);
+      // A block that moved forward since the count began gets a fresh allowance.
+      if (position > this.restartPositions[slot]) {
+         this.restartPositions[slot] = position;
+         this.stalledRestarts[slot] = 0;
+      }
+
+      if (this.restartLimit >= 0 && this.stalledRestarts[slot] >= this.restartLimit) {
+         throw new RuntimeException("Block " + blockIndex + " is stuck at position " + position + " after " + this.stalledRestarts[slot] + " restarts");
+      }
+
+      ++this.stalledRestarts[slot];
+      // The new thread resumes from the position onProgress last recorded, and unlike startWorkers
+      // it keeps the default priority.
+      this.workers[slot] = new DownloadThread(this, serviceUrl, this.targetFile, this.blockSize, position, blockIndex);
+      this.workers[slot].start();
+   }
+
+   /**
+    * Sets how many times a block may be restarted from the same position before download() throws
+    * RuntimeException. Zero allows no restart and a negative value, the default, allows any
+    * number. Call it before download().
+    */
+   public void setRestartLimit(int restartLimit) {
+      this.restartLimit = restartLimit;
+   }
+
    @Override
    public synchronized void onProgress(int threadId, int pos) {
       this.chunkProgress.put(threadId, pos);
@@ -246,12 +298,10 @@
             this.throwIfFailed(this.workers[i]);
             if (this.workers[i] != null && !this.workers[i].isSuccess()) {
                finished = false;
-               // A count of -1 marks a worker to replace; the new thread resumes from the position
-               // onProgress last recorded, and unlike startWorkers it keeps the default priority.
+               // A count of -1 marks a worker to replace; replaceWorker throws instead when the
+               // block has reached the restart limit.
                if (-1L == this.workers[i].getDownloaded()) {
-                  int blockIndex = i + 1;
-                  this.workers[i] = new DownloadThread(this, serviceUrl, this.targetFile, this.blockSize, this.chunkProgress.get(blockIndex), blockIndex);
-                  this.workers[i].start();
+                  this.replaceWorker(serviceUrl, i);
                }
             }
          }
